The container always shifts each gesture so that its down point lands on the container's exact center. Some layouts need the redirected touch to start somewhere else, such as the bottom edge or a corner of the target area, and today that means subclassing or wrapping the view. Callers should be able to choose where in the container the down point is placed, as fractions of its width and height, and read that choice back. The current centered behaviour must stay the default, and the chosen point must follow size changes just as the center does now.

Right now the redirect point is fixed. `onSizeChanged` stores `w / 2` and `h / 2` into `viewCenter`, and `onTouchEvent` shifts every event by `viewCenter` minus the point recorded on `ACTION_DOWN`. Nothing but the size feeds `viewCenter`, so the down point always arrives at the middle of the container. For a joystick-like target that is fine. For a target that should start a drag from its bottom edge, or from a corner, there is no way to ask for it.

The need is a configurable anchor expressed in the container's own terms. Fractions of width and height fit best. They survive size changes without the caller recomputing anything, and the existing center is simply (0.5, 0.5). An absolute pixel anchor would go stale every time `onSizeChanged` fires, and the caller would have to listen for layout changes themselves. That goes against the header's promise that `onSizeChanged` keeps the point current.

To make that work I need the last known size as well as the fractions. When the anchor changes after layout has already happened, I have to recompute `viewCenter` immediately rather than wait for the next size change, and I can only do that if I have kept `w` and `h`. So I add `viewWidth` and `viewHeight` fields. `onSizeChanged` stores both, and a private helper `updateViewCenter` multiplies them by the fractions. Both `onSizeChanged` and the new public `setTouchAnchor(float, float)` call this helper, so there is only one place where the anchor turns into pixels.

The default has to match today's output exactly. `w / 2` on a non-negative int and `(int) (w * 0.5f)` agree: for `w` = 201 the first gives 100 and the second truncates 100.5 to 100. For `w` = 200 both give 100. Callers who never call the setter get the same `viewCenter` as before. That holds before layout too, where both sizes are zero and the center is (0,0), just as the untouched `Point` is today.

Out-of-range fractions need a rule. A fraction of 1.2 would put the anchor outside the container. The shifted coordinates would then land outside the target's bounds on the very first event, and the target would probably reject the down and end the gesture. I clamp each fraction to [0, 1] with `Math.max` and `Math.min`, so (1, 1) is the bottom-right corner and anything beyond is pulled back to the edge. Throwing would be an alternative, but the class does no argument checking anywhere. Clamping keeps a bad value usable instead of crashing a touch handler. I also add `getTouchAnchorX` and `getTouchAnchorY`, so a caller can read the effective, clamped values rather than guess what clamping did.

One edge case is a call to the setter in the middle of a gesture. `onTouchEvent` computes the offset from `viewCenter` on every event, not only on the down. A changed anchor therefore moves the rest of the current gesture by the difference. That is the same thing that already happens if the size changes mid-gesture, so I keep it and note it beside the setter rather than restructure the offset logic.

Here is a worked example. Take a container of 200 by 100 with a down at (40,70) and a move to (50,70). Under the present lines `viewCenter` is (100,50), so the offset is (60,-20) and the move arrives as (110,50). With `setTouchAnchor(0.25f, 1f)` the anchor becomes (50,100). The offset is (10,30), the down arrives at (50,100) and the move at (60,100). With `setTouchAnchor(2f, -1f)` the values clamp to (1, 0), the anchor is (200,0), and the down arrives at the top-right corner.

Some comments become inaccurate. The header says the down point lands on the container's center and that `onSizeChanged` keeps the center current. Both should now speak of an anchor that defaults to the center and name `setTouchAnchor`, because callers must use that name. The comment in `onSizeChanged` says "The center is in this container's coordinates"; that becomes "The anchor". The example in `onTouchEvent` speaks of "center (100,50)". It is still correct for the default, so I reword it to "the anchor at (100,50)". The field name `viewCenter` is private, and I leave it alone to keep the change narrow.

A test should pin down a few things. With no setter call, `viewCenter` must equal `w / 2`, `h / 2` for both even and odd sizes, which keeps the existing example intact. After `setTouchAnchor(0.25f, 1f)` on a 200 by 100 container, a down at (40,70) must reach the target at (50,100) and a move to (50,70) at (60,100). Calling the setter before layout and then triggering `onSizeChanged` must produce the anchored point, not the center. Calling it after layout must take effect on the next event without any new size change. Finally, the getters must return the clamped values, 1 and 0, after passing 2 and -1.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that redirects its own touch events to one target view. Each gesture is shifted so
- * that the down point lands on this container's center, and later moves keep their distance from
- * that point. The target is the only child, or else a descendant tagged "touch_view" when there
- * are several, or whatever `setTouchView` sets. `onSizeChanged` keeps the center current.
+ * that the down point lands on an anchor point of this container, its center unless
+ * `setTouchAnchor` moves it, and later moves keep their distance from that point. The target is
+ * the only child, or else a descendant tagged "touch_view" when there are several, or whatever
+ * `setTouchView` sets. `onSizeChanged` keeps the anchor current.
  */
 package com.fenlazo.module.widget;
 
@@ -25,6 +26,11 @@
     private View touchView;
     private Point viewCenter = new Point();
     private Point touchDownPoint = new Point();
+    // Fractions of the width and height that place the anchor. 0.5 keeps it at the center.
+    private float anchorFractionX = 0.5f;
+    private float anchorFractionY = 0.5f;
+    private int viewWidth;
+    private int viewHeight;
 
 
     public TouchEventView(@NonNull Context context)
@@ -35,6 +41,27 @@
     public void setTouchView(View touchView)
     {
         this.touchView = touchView;
+    }
+
+    // Moves the point that each gesture's down event is shifted onto. The fractions are of this
+    // container's width and height, so (0, 0) is the top-left corner and (1, 1) the bottom-right
+    // one. Values outside that range are clamped to it. The default is (0.5, 0.5), the center.
+    // A change during a gesture also shifts the rest of that gesture.
+    public void setTouchAnchor(float fractionX, float fractionY)
+    {
+        anchorFractionX = Math.max(0f, Math.min(1f, fractionX));
+        anchorFractionY = Math.max(0f, Math.min(1f, fractionY));
+        updateViewCenter();
+    }
+
+    public float getTouchAnchorX()
+    {
+        return anchorFractionX;
+    }
+
+    public float getTouchAnchorY()
+    {
+        return anchorFractionY;
     }
 
     @Override
@@ -54,10 +81,18 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        // The center is in this container's coordinates. The shifted event is handed to
+        // The anchor is in this container's coordinates. The shifted event is handed to
         // `touchView` without converting to its coordinate space.
-        viewCenter.x = w / 2;
-        viewCenter.y = h / 2;
+        viewWidth = w;
+        viewHeight = h;
+        updateViewCenter();
+    }
+
+    private void updateViewCenter()
+    {
+        // Before the first size change both sizes are zero, so the anchor sits at (0,0).
+        viewCenter.x = (int) (viewWidth * anchorFractionX);
+        viewCenter.y = (int) (viewHeight * anchorFractionY);
     }
 
     @Override
@@ -67,7 +102,7 @@
             return super.onTouchEvent(event);
         }
         // Only the down event records the anchor, so the whole gesture uses one offset. Example: a
-        // down at (40,70) with center (100,50) shifts by (60,-20), and a move to (50,70) arrives
+        // down at (40,70) with the anchor at (100,50) shifts by (60,-20), and a move to (50,70) arrives
         // as (110,50).
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownPoint.x = (int) event.getX();
